Order picks are only ever removed when someone deletes that order's picks or clears everything. An order that is finished or abandoned without either keeps its picks in SharedPreferences for good, and every change rewrites that growing set.

Picks of an order that has gone unchanged for more than 30 days should disappear by themselves, from memory and from storage, including in a process that runs for weeks. Any pick change to an order restarts its period. Picks already on devices must survive the update and count from their first load. The stored picks format and existing construction must keep working.

The cache holds all picks in one in-memory set and, after each change, writes that set back in full through saveModelsToPrefs. The only ways out of it are deleteOrderPick, which removes the models of one order id, and clearOrderPicks, which empties everything. Nothing ages out. If an order ends and nobody calls either method for it, its models are loaded on the next start, merged into the set and serialized again with every later tap.

That cost is small for one order and grows with each forgotten one, because the write is proportional to everything ever left behind and not to the order being picked. Old picks also have no value: once an order has sat untouched for weeks, its ticked items and modifiers are very unlikely to matter to anyone. So the cache needs a notion of age, and it has none today, since neither the set nor the stored JSON carries a time.

The first decision is where to keep the age. A timestamp on OrderPickModel looks natural, but that model lives in a domain package and is probably used elsewhere, and a new field would alter the JSON already saved on devices. I prefer a separate map from order id to last change time, stored under its own key in the same preferences file. The existing key keeps exactly the shape it has, a JSON array of models.

I also weigh a cap on the number of orders, which needs no clock at all because the set keeps insertion order. A cap punishes a busy user, though: it can throw away picks made an hour ago simply because many orders came in. Age describes the actual problem better. Thirty days is deliberately generous, so that no order still being assembled is likely to be caught, while abandoned ones stop piling up.

Age is tracked per order and not per model. Picking an order means touching its items one after another, and it would be odd for the first item's tick to vanish while the last one stays. So saveOrderPick and updateOrderPick both set the change time of the orderId they receive, and the whole order lives or goes together. Setting the time right after initDataIfNeed keeps it next to the lookup it belongs to, with no suspension between them.

Take order 7 with one saved pick, last changed at clock value 1000000000000. Under the present lines a load at any later moment adds that model to the set, whether a day or a year has passed. Under the new lines a load at 1002592000000 finds a difference of 2592000000, which is exactly thirty days; the comparison is strictly greater, so the pick stays. One millisecond later the difference exceeds the limit, the model and its time go, and the smaller set is saved.

Checking only at load would be enough for an app that restarts often, but this class reads preferences once per instance, and a device that stays on a counter may keep the process alive for weeks. So dropExpiredPicks runs on every initDataIfNeed call, not just the first. The class comment says every public method except clearOrderPicks loads the set first, so each of them passes through this check. It is one pass over a small map, and it writes only when something really expires.

Picks saved before this feature have no change time. Treating a missing time as zero would wipe them all on the first start after an update, which is unacceptable. Instead loadPicks gives such an order the current time, so it gets a full period from then on. That time has to be written out straight away: if it stayed in memory only, a user who just reads picks would get a fresh stamp on each start and the order would never expire. That is why loadPicks reports whether it corrects anything.

The device clock can also move. If a change is recorded while the clock is wrongly ahead, the stored time lies in the future and the order would outlive its period by that amount. On load a time later than now is pulled back to now and saved, by the same route as a missing one. The opposite case, a clock that jumps far ahead, does drop picks early; I accept that, since wall time is the only clock that survives a restart.

Damaged storage needs care. Today an empty or unparsable picks store leaves memory as it is and is not overwritten by the load itself. I keep that: the times are only considered when some models are read, so a failed parse corrects nothing and triggers no save. If the times JSON alone is unreadable, readChangeTimesFromPrefs falls back to an empty map, and every loaded order simply starts its period again.

Loading now may be followed by a save, which is another suspension point. I set initialized before returning from loadPicks, so a second caller arriving during that save does not read preferences again. A time already held in memory wins over the stored one, in the same spirit as the existing addAll merge: it can only come from this process, so it is at least as relevant. Both values are put in the same preferences edit, so models and times are committed together.

The two removal paths have to stay consistent. deleteOrderPick drops the order's time along with its models, otherwise the times map would become the next thing that grows without end. clearOrderPicks empties the map in memory for the same reason it empties the set; the preferences clear already wipes every key in that file, including the new one.

Expiry is awkward to test against the real clock, so the constructor takes a clock function defaulting to System.currentTimeMillis. AppComponentImpl builds this class from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. The production path then uses the system clock without any change there.

Tests should pin down the boundary from the example, with a pick kept at exactly thirty days and gone a millisecond later, both within one instance and after a reload. They should also check that changing one item keeps the order's other items alive, that a store without times loses nothing on first load and has its times persisted after a mere read, that a future time is pulled back, and that an unparsable picks string is left untouched by a read.

@@ -12,16 +12,27 @@
 /**
  * Keeps order picks in an in-memory set that is filled once from SharedPreferences and then
  * written back in full after each change. Every public method except clearOrderPicks loads the set
- * before using it.
+ * before using it, and drops the picks of orders left unchanged for longer than
+ * PICKS_LIFETIME_MILLIS.
+ *
+ * The clock returns the current time in milliseconds. JvmOverloads keeps the constructor without
+ * it available to Java callers.
  */
-internal class OrderPickCacheImpl(
+internal class OrderPickCacheImpl @JvmOverloads constructor(
     context: Context,
     private val moshi: Moshi,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : OrderPickRepository {
 
     private val preferences = context.getSharedPreferences("OrdersPickCache", Context.MODE_PRIVATE)
     private val models = mutableSetOf<OrderPickModel>()
+
+    /**
+     * Time of the last pick change by order id. It is stored under its own key, so the format of
+     * the stored models doesn't depend on it.
+     */
+    private val changeTimes = mutableMapOf<Long, Long>()
 
     /**
      * Becomes true after the first load even when nothing was read, so preferences are read at
@@ -36,6 +47,8 @@
         isSelected: Boolean
     ) {
         initDataIfNeed()
+        // Any change restarts the lifetime of all picks of the order.
+        changeTimes[orderId] = clock()
         // Matches on orderId and itemId, so only the model of this order is updated.
         val model = models.firstOrNull { it.orderId == orderId && it.itemId == itemId }
 
@@ -74,6 +87,7 @@
         initDataIfNeed()
         // Removes the models of every item in the order.
         models.removeAll { it.orderId == id }
+        changeTimes.remove(id)
         saveModelsToPrefs()
     }
 
@@ -86,6 +100,7 @@
     override suspend fun clearOrderPicks() {
         // The picks in memory go too, or the next save would write them back.
         models.clear()
+        changeTimes.clear()
         withContext(dispatcher) {
             preferences.edit(commit = true) {
                 clear()
@@ -95,6 +110,7 @@
 
     override suspend fun updateOrderPick(orderId: Long, itemId: Long, isSelected: Boolean) {
         initDataIfNeed()
+        changeTimes[orderId] = clock()
         val model = models.firstOrNull { it.orderId == orderId && it.itemId == itemId }
 
         if (model == null) {
@@ -119,14 +135,55 @@
     }
 
     private suspend fun initDataIfNeed() {
-        if (initialized) return
-        val cachedModels = withContext(dispatcher) { readModelsFromPrefs() }
+        val timesCorrected = if (initialized) false else loadPicks()
+        // Checked on every call and not only after the load, as one instance can live for weeks.
+        val picksDropped = dropExpiredPicks()
+        if (timesCorrected || picksDropped) {
+            saveModelsToPrefs()
+        }
+    }
+
+    // Returns true when a stored change time was missing or ahead of the clock. Such a time is
+    // replaced by the current one and has to be saved, or it would start anew on each launch.
+    private suspend fun loadPicks(): Boolean {
+        val (cachedModels, cachedTimes) = withContext(dispatcher) {
+            readModelsFromPrefs() to readChangeTimesFromPrefs()
+        }
+        var timesCorrected = false
         // An empty or unparsable store leaves the memory set as it is. addAll merges with any
         // models already held.
         if (!cachedModels.isNullOrEmpty()) {
+            val now = clock()
+            cachedModels.map { it.orderId }.distinct().forEach { orderId ->
+                val cachedTime = cachedTimes[orderId]
+                if (cachedTime == null || cachedTime > now) {
+                    timesCorrected = true
+                }
+                // A time already held was set by this process, so it wins over the stored one.
+                changeTimes.getOrPut(orderId) { minOf(cachedTime ?: now, now) }
+            }
             models.addAll(cachedModels)
         }
         initialized = true
+        return timesCorrected
+    }
+
+    // Works on memory only. Returns true when the picks of at least one order were dropped.
+    private fun dropExpiredPicks(): Boolean {
+        val now = clock()
+        val expiredIds = changeTimes.filterValues { now - it > PICKS_LIFETIME_MILLIS }.keys
+        if (expiredIds.isEmpty()) return false
+        models.removeAll { it.orderId in expiredIds }
+        changeTimes.keys.removeAll(expiredIds)
+        return true
+    }
+
+    // Returns an empty map when nothing is stored or the stored JSON can't be parsed.
+    private fun readChangeTimesFromPrefs(): Map<Long, Long> {
+        val json = preferences.getString(KEY_ORDER_CHANGE_TIMES, "{}") ?: return emptyMap()
+        return runCatching {
+            moshi.adapter<Map<Long, Long>>(CHANGE_TIMES_TYPE).fromJson(json)
+        }.getOrNull().orEmpty()
     }
 
     private suspend fun saveModelsToPrefs() {
@@ -135,6 +192,7 @@
             // dispatcher.
             preferences.edit(commit = true) {
                 putString(KEY_ORDER_PICK_MODELS, moshi.adapter<Set<OrderPickModel>>(MODEL_SET_TYPE).toJson(models))
+                putString(KEY_ORDER_CHANGE_TIMES, moshi.adapter<Map<Long, Long>>(CHANGE_TIMES_TYPE).toJson(changeTimes))
             }
         }
     }
@@ -151,9 +209,15 @@
 
     private companion object {
         private const val KEY_ORDER_PICK_MODELS = "KEY_ORDER_PICK_MODELS"
+        private const val KEY_ORDER_CHANGE_TIMES = "KEY_ORDER_CHANGE_TIMES"
         /**
-         * Gson's TypeToken only captures the generic Set type for the Moshi adapter.
+         * 30 days. Picks of an order are dropped once its last change is older than this.
+         */
+        private const val PICKS_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000
+        /**
+         * Gson's TypeToken only captures the generic Set and Map types for the Moshi adapters.
          */
         private val MODEL_SET_TYPE = object : TypeToken<Set<OrderPickModel>>() {}.type
+        private val CHANGE_TIMES_TYPE = object : TypeToken<Map<Long, Long>>() {}.type
     }
 }
